When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment stacks are lost. The FragmentManager brings back the fragments that were on screen, hidden ones included, but every menu's stack starts empty and the current menu falls back to HOME.

As a result, back navigation no longer returns to the fragment underneath. It can close the activity instead. Switching menus also leaves the restored fragments orphaned in the container.

After recreation, each menu's stack should come back in order, pointing at the restored fragments, and the current menu should be the one the user was on. Subclasses need a way to tell that this happened, so they do not push a second root fragment.

Today onCreate calls super.onCreate and then initStackFragments. That method puts a fresh, empty Stack for every MenuType into stackMap. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. The field currentMenu is initialised to MenuType.HOME, and its comment says setCurrentMenu is the only place it changes. So every activity instance, recreated or not, starts with empty stacks on HOME.

The FragmentManager behaves differently. By the time super.onCreate returns, it has rebuilt the fragments that were added to the container. Their hidden flags are saved in the fragment state, so the ones pushFragment hid come back hidden. The container and the stacks therefore disagree right after a recreation.

Take HOME with stack [A, B], where A is hidden and B is showing. After a rotation, the new activity's HOME stack is empty and the container holds A (hidden) and B (visible). A back press sees a size of 0, which is at most 1, so the root branch runs. If B is a BaseBindingFragment whose forceHandleBackPress returns false, or any other fragment, super.onBackPressed runs and the activity finishes instead of going back to A. popFragment does nothing either, because it needs more than one entry.

Take CATEGORIES with stack [C] instead. After recreation currentMenu is HOME again. A later switchToOtherMenu clears the empty HOME stack and pushes the new fragment. pushFragment then hides C as the current fragment, and C stays in the container for good, since no stack references it.

The fix is to save the stacks alongside the fragment state and rebuild them in onCreate. A Fragment cannot be put in a Bundle, but FragmentManager already offers putFragment and getFragment. These store a reference to a fragment the manager owns and resolve it again after restoration. Using them keeps the stacks pointing at the very instances the FragmentManager recreates. Any other identifier would need a second lookup.

I considered keying on fragment tags through findFragmentByTag. pushFragment tags every fragment with its simple class name, though. Two instances of one class share a tag, and findFragmentByTag would return the same one for both stack entries. Class names alone have the same flaw. Manager references are the only identifier that is unique per instance, so that is the route I take.

I also considered avoiding the whole problem by removing everything in onDestroy and recreating the root. onDestroy already calls clearAll, but that runs after the state has been saved, so the removals never reach the saved bundle. Relying on that would throw away the user's place in the navigation, which is the opposite of what is wanted. I leave onDestroy alone: the snapshot is taken before it runs, so its cleanup of the old instance does not affect what the new instance restores.

Saving happens in an onSaveInstanceState override that calls super first. The order matters. The FragmentManager executes pending transactions while it saves its own state, so a pushFragment committed just before saving is already added by the time I look.

For each MenuType I write a nested Bundle. It holds the entries under the keys "0", "1" and so on, from the bottom of the stack upwards, plus a count. The map of stacks goes under one key of the outState and the current menu's name under another.

Only fragments that appear in getSupportFragmentManager().getFragments() are saved. putFragment throws IllegalStateException for a fragment the manager does not own. pushFragmentNonReplace can record a fragment that was never added, and such an entry has nothing to come back to anyway. Skipped entries do not leave gaps, because the counter only advances on a saved entry. If the same instance sits in a stack twice, it is saved under two keys and restored twice, which matches the current stack.

Restoring reads the per-menu bundles in MenuType order and pushes each resolved fragment onto the fresh stack, so bottom-to-top order is preserved. getFragment throws IllegalStateException when the referenced fragment is not active any more. A small helper catches that and drops the entry, so one stale reference cannot crash onCreate.

The current menu is assigned directly rather than through setCurrentMenu. Going through the setter would clear the stack of the menu it leaves, and that stack may have just been restored. A name that no longer matches a MenuType, caught as IllegalArgumentException, falls back to HOME, today's default. If the bundle lacks either key, for example because a subclass passed its own state, nothing is restored and the behaviour is exactly as today.

Subclasses need to know whether this happened. MainActivity calls switchLeftMenu(MenuType.HOME), probably from onCreate. That call probably goes through switchToOtherMenu, which would clear the restored stack and push a brand-new root. That is safe but undoes the restoration, so I add a protected isStackRestored that returns true only when onCreate rebuilt the stacks. The subclass can then skip its initial push. Making that subclass change is separate work, and whether switchLeftMenu does more than switch menus still has to be checked. Nothing existing changes for callers: no signature or public name is touched, and the first creation behaves as before. I also correct two comments that would become false, the one on currentMenu and the file header's note about onCreate.

With the new code, the first example rebuilds HOME as [A, B] with B showing. A back press now takes the deeper branch: B is dismissed if it is a BaseBindingFragment (which probably pops through this activity), or popFragment removes B and shows A. In the second example, currentMenu comes back as CATEGORIES with stack [C], so switching menus clears C as intended.

A Robolectric test should push A and B onto HOME and call recreate. It should then assert that getCurrentMenuType is HOME, that getFragmentsInCurrentMenu holds two fragments of A's and B's classes in that order, and that a back press leaves A showing. A second case should switch to CATEGORIES, recreate, and assert that getCurrentMenuType is CATEGORIES and isStackRestored is true. A third case should create the activity without saved state and assert that isStackRestored is false.

@@ -5,7 +5,9 @@
  * the old menu's stack, removing its fragments from the FragmentManager, before the new menu
  * becomes current. Back presses and activity results go to the top of the current stack, and every
  * stack is emptied in onDestroy. The stacks are created in onCreate, so methods that read stackMap
- * before then throw NullPointerException.
+ * before then throw NullPointerException. When the activity is recreated, onCreate also rebuilds
+ * every stack and the current menu from the saved instance state, pointing at the fragments the
+ * FragmentManager restored, so back navigation continues where it left off.
  */
 package com.example.basemodule.base.activities;
 
@@ -26,12 +28,22 @@
 
 public abstract class BaseStackViewActivity extends BaseActivity {
 
+  private static final String STATE_CURRENT_MENU = "base_stack_view.current_menu";
+  private static final String STATE_STACKS = "base_stack_view.stacks";
+  private static final String STATE_STACK_SIZE = "size";
+
   private Map<MenuType, Stack<Fragment>> stackMap = new HashMap<>();
 
   /**
-   * Starts at HOME; setCurrentMenu is the only place it changes.
+   * Starts at HOME; setCurrentMenu changes it, and onCreate sets it to the saved menu when the
+   * activity is recreated.
    */
   private MenuType currentMenu = MenuType.HOME;
+
+  /**
+   * True once onCreate has rebuilt the stacks from saved instance state.
+   */
+  private boolean stacksRestored = false;
 
   public BaseStackViewActivity() {
   }
@@ -40,6 +52,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initStackFragments();
+    if (savedInstanceState != null) {
+      // super.onCreate has already restored the fragments, so saved references resolve here.
+      restoreStackFragments(savedInstanceState);
+    }
   }
 
   /**
@@ -60,9 +76,93 @@
     super.onDestroy();
   }
 
+  /**
+   * Saves every menu's stack and the current menu. super runs first so that pending transactions
+   * are executed and the FragmentManager's list of added fragments is up to date.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveStackFragments(outState);
+  }
+
   private void initStackFragments() {
     for (MenuType menuType : MenuType.values()) {
       stackMap.put(menuType, new Stack<Fragment>());
+    }
+  }
+
+  /**
+   * Stores each stack bottom to top under the keys "0", "1", ... of its own bundle. Entries the
+   * FragmentManager does not hold, such as fragments recorded by pushFragmentNonReplace but never
+   * added, are skipped, as they cannot be restored.
+   */
+  private void saveStackFragments(Bundle outState) {
+    FragmentManager manager = getSupportFragmentManager();
+    List<Fragment> addedFragments = manager.getFragments();
+    Bundle stacksState = new Bundle();
+
+    for (Map.Entry<MenuType, Stack<Fragment>> entry : stackMap.entrySet()) {
+      Bundle stackState = new Bundle();
+      int count = 0;
+      for (Fragment fragment : entry.getValue()) {
+        if (fragment != null && addedFragments.contains(fragment)) {
+          manager.putFragment(stackState, String.valueOf(count), fragment);
+          count++;
+        }
+      }
+      stackState.putInt(STATE_STACK_SIZE, count);
+      stacksState.putBundle(entry.getKey().name(), stackState);
+    }
+
+    outState.putBundle(STATE_STACKS, stacksState);
+    outState.putString(STATE_CURRENT_MENU, currentMenu.name());
+  }
+
+  /**
+   * Refills the empty stacks created by initStackFragments in their saved order. The current menu
+   * is set directly, not through setCurrentMenu, which would clear a stack that was just restored.
+   * Without saved stacks nothing changes.
+   */
+  private void restoreStackFragments(Bundle savedInstanceState) {
+    String menuName = savedInstanceState.getString(STATE_CURRENT_MENU);
+    Bundle stacksState = savedInstanceState.getBundle(STATE_STACKS);
+    if (menuName == null || stacksState == null) {
+      return;
+    }
+
+    FragmentManager manager = getSupportFragmentManager();
+    for (MenuType menuType : MenuType.values()) {
+      Bundle stackState = stacksState.getBundle(menuType.name());
+      Stack<Fragment> stack = stackMap.get(menuType);
+      if (stackState == null || stack == null) {
+        continue;
+      }
+
+      int size = stackState.getInt(STATE_STACK_SIZE, 0);
+      for (int i = 0; i < size; i++) {
+        Fragment fragment = findSavedFragment(manager, stackState, String.valueOf(i));
+        if (fragment != null) {
+          stack.push(fragment);
+        }
+      }
+    }
+
+    try {
+      currentMenu = MenuType.valueOf(menuName);
+    } catch (IllegalArgumentException e) {
+      // A menu that no longer exists falls back to the default.
+      currentMenu = MenuType.HOME;
+    }
+    stacksRestored = true;
+  }
+
+  private Fragment findSavedFragment(FragmentManager manager, Bundle stackState, String key) {
+    try {
+      return manager.getFragment(stackState, key);
+    } catch (IllegalStateException e) {
+      // The FragmentManager no longer has this fragment, so the entry is dropped.
+      return null;
     }
   }
 
@@ -197,6 +297,14 @@
 
   public MenuType getCurrentMenuType() {
     return currentMenu;
+  }
+
+  /**
+   * True when onCreate rebuilt the stacks from saved instance state. Subclasses can check it after
+   * super.onCreate to avoid pushing a new root fragment over the restored one.
+   */
+  protected boolean isStackRestored() {
+    return stacksRestored;
   }
 
   public Fragment getLastFragmentInStack() {
